Cancelling an app's push proxy tokens is refused outright whenever the local push proxy store is empty: the task fails with the "no token" error and never contacts the server. That is wrong when the local store has been cleared, or was never written, but the server may still hold tokens for the app. Those tokens can then never be cancelled through this task. Callers need a way to ask for the cancel request to be sent even when nothing is stored locally. Existing callers must keep today's behaviour, including the early "no token" failure.

Today, run reads the whole push proxy preferences file through PushProxyStore.getInstance(context).preferences. If that object is null, it substitutes an empty HashMap. It then stops with ERROR_NO_TOKEN when the resulting map is null or empty. Only after that gate does it resolve the data region, look up the host, build the cancel body from device info, CancelAppList.build(context, appId) and the segmentation data, and post it.

The gate only looks at the local file. The request body does not use the stored entries at all. The apps array comes from CancelAppList, and the device info comes from the region and fixed values. So the local store decides only whether the request is attempted, not what is in it.

This is where the gap lies. If the local file has been wiped, for example by clearing app data or by a store reset, while the server still has tokens for the app, this task cannot cancel them. It always answers ERROR_NO_TOKEN without sending anything. Retrying does not help, because nothing ever writes the store back from the server side.

What I want is an opt-in way to skip that gate while leaving everything after it alone. I will add a boolean final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The program constructs the task with three arguments: a test passes a null appId and runs it off the main thread, and a cleaner stub passes its appId and calls run directly. Both keep compiling and keep the current behaviour, because the flag defaults to false.

I considered making the empty-store check depend on appId instead, so that a non-null appId would always send the request. That would silently change what the existing cleaner caller gets when the store is empty, and it ties two unrelated meanings to one parameter. I also considered handing the caller a result such as "nothing to do" instead of ERROR_NO_TOKEN. That changes the outcome for every caller, and the task is meant to add an option, not redefine the default. An explicit flag keeps the old contract intact and makes the override visible at the call site.

To keep run readable, I will move the store read into a small private helper that answers whether the store holds any entry. It keeps the same semantics as now. A null preferences object counts as empty, a null map from getAll counts as empty, and any key at all counts as an entry. The comment that explains reading the whole file rather than going through getStoredEntries moves onto the helper, since it describes that read. Moving it also avoids building a throwaway HashMap only to call isEmpty on it.

In run, the gate becomes: if the store has no entries and the flag is false, log the same "No token to delete, return." message, set ERROR_NO_TOKEN and return, exactly as today. If the store is empty and the flag is true, I log that nothing is stored locally and that the cancel is going ahead anyway, then fall through to region resolution. If the store has entries, the flag makes no difference at all. The comment above the gate currently says that with nothing stored the request is never built. That becomes false for the forced case, so it has to say this is the default and that the flag skips the check. The file header's description of run also says it checks that PushProxyStore holds an entry, so it needs the same qualification.

Everything after the gate stays the same. The region check still fails with ERROR_STORAGE_LOCATION_EMPTY. A missing host still fails with ERROR_FETCH_DOMAIN_FAILED. An empty apps array still ends in ERROR_BUILD_CONTENT_ERROR. The response handling still rejects on the first non-zero ret. In the forced path, those later checks are the only guards left, which is fine. If CancelAppList yields nothing for the app, the caller gets the build error rather than a pointless request. The header's promise that each path settles the source exactly once still holds, because the forced branch does not settle anything; it only continues.

Take two examples. First, an empty store, where getAll returns an empty map, created with the three-argument constructor. Today the task sets ERROR_NO_TOKEN and posts nothing. With the new lines, hasStoredEntries returns false and the flag is false, so the result is identical. Second, the same empty store created with the flag set to true, a configured region, a resolvable host, and a server reply whose tokens array holds a single entry with ret 0. Today this cannot be expressed at all, and the task would have failed with ERROR_NO_TOKEN. With the new lines, the request is posted to the host plus "/rest/proxy/v1/cancel", the single entry is logged, and setResult(null) is called. If the reply were instead one entry with ret 7, the task would fail with toPushError(7), just as it would for a non-empty store.

Another edge case is a null preferences object. Today that becomes an empty HashMap and the task fails with ERROR_NO_TOKEN. With the helper it counts as empty, so the default path gives the same error and the forced path proceeds to the region lookup. A store holding only a token_3rd key still counts as non-empty, as before, because the helper reads every key.

The HashMap import is no longer used by the new code. I will leave it in place rather than tidy imports as part of this. SharedPreferences and Map are still used, inside the helper.

A test should pin down several things. With an empty store and the default constructor, the source fails with ERROR_NO_TOKEN and no post happens. With an empty store and the flag set, the task reaches the later stages: with no region configured it fails with ERROR_STORAGE_LOCATION_EMPTY rather than ERROR_NO_TOKEN, which shows the gate was skipped without needing a network stub. With a non-empty store, both constructors behave the same way. The existing test, which uses the three-argument form, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the push proxy server to cancel this app's tokens and settles the given
- * TaskCompletionSource with the outcome. run checks that PushProxyStore holds any entry, resolves
- * the server host for the app's data region, builds a JSON cancel request from device info, the
+ * TaskCompletionSource with the outcome. run checks that PushProxyStore holds any entry (a task
+ * created with ignoreEmptyStore skips this check), resolves the server host for the app's data
+ * region, builds a JSON cancel request from device info, the
  * CancelAppList apps and segmentation data, posts it over HTTPS, and checks the result entry for
  * each subject. Each path that returns normally calls setException or setResult exactly once. The
  * stored entries are not changed here.
@@ -41,30 +42,39 @@
     public final Context context;
     public final TaskCompletionSource taskCompletionSource;
     public final String appId;
+    // When true, the cancel request is sent even if PushProxyStore holds no entry.
+    public final boolean ignoreEmptyStore;
 
     public TokenCancelTask(Context context, TaskCompletionSource taskCompletionSource, String appId) {
+        this(context, taskCompletionSource, appId, false);
+    }
+
+    /**
+     * Creates a task that, when ignoreEmptyStore is true, asks the server to cancel the app's
+     * tokens even if nothing is stored locally, for example after the local store was cleared
+     * while the server still holds tokens for the app.
+     */
+    public TokenCancelTask(Context context, TaskCompletionSource taskCompletionSource, String appId,
+            boolean ignoreEmptyStore) {
         this.context = context;
         this.taskCompletionSource = taskCompletionSource;
         this.appId = appId;
+        this.ignoreEmptyStore = ignoreEmptyStore;
     }
 
     @Override
     public final void run() {
         String proxyCancelUrl;
-        // Reads the whole file directly rather than through getStoredEntries, so any key counts,
-        // including token_3rd and keys at any status.
-        SharedPreferences preferences = PushProxyStore.getInstance(this.context).preferences;
-        Map<String, ?> subjectTokenWithStatus;
-        if (preferences != null) {
-            subjectTokenWithStatus = preferences.getAll();
-        } else {
-            subjectTokenWithStatus = new HashMap<>();
-        }
-        // With nothing stored, the request is never built and the caller gets ERROR_NO_TOKEN.
-        if (subjectTokenWithStatus == null || subjectTokenWithStatus.isEmpty()) {
-            HMSLog.i("TokenCancel", "No token to delete, return.");
-            this.taskCompletionSource.setException(ErrorCode.ERROR_NO_TOKEN.toException());
-            return;
+        // With nothing stored, the request is normally never built and the caller gets
+        // ERROR_NO_TOKEN. A task created with ignoreEmptyStore skips this check and goes on to
+        // build and post the request.
+        if (!hasStoredEntries()) {
+            if (!ignoreEmptyStore) {
+                HMSLog.i("TokenCancel", "No token to delete, return.");
+                this.taskCompletionSource.setException(ErrorCode.ERROR_NO_TOKEN.toException());
+                return;
+            }
+            HMSLog.i("TokenCancel", "No token stored locally, cancel anyway.");
         }
         // The region decides which host is queried. An empty region fails the task with
         // ERROR_STORAGE_LOCATION_EMPTY and leaves the URL null.
@@ -163,4 +173,15 @@
             cancelTask.setException(ErrorCode.ERROR_PUSH_SERVER.toException());
         }
     }
+
+    // Reads the whole file directly rather than through getStoredEntries, so any key counts,
+    // including token_3rd and keys at any status. Missing preferences count as empty.
+    private boolean hasStoredEntries() {
+        SharedPreferences preferences = PushProxyStore.getInstance(this.context).preferences;
+        if (preferences == null) {
+            return false;
+        }
+        Map<String, ?> subjectTokenWithStatus = preferences.getAll();
+        return subjectTokenWithStatus != null && !subjectTokenWithStatus.isEmpty();
+    }
 }
